The pattern editor treats tab lock versus tab shift lock, and text size versus auto-size text, as mutually exclusive, but only while the user is toggling. When an existing record already has both halves of such a pair set, the dialog opens with both boxes checked. Pressing OK without touching them saves the contradictory combination again. On older Android versions the auto-size row is hidden, so this cannot even be seen. The dialog should open in a state that already obeys these rules. The four exclusion rules should also behave the same way and look up widgets consistently.

The dialog copies a SettingPatternInfo into pairs of controls: an enabling CheckBox plus a Switch, or, for text size, a Spinner. Four of these pairs are linked in twos by a rule. Checking tab lock clears tab shift lock and the reverse, and checking text size clears auto-size text and the reverse. Each rule lives in its own anonymous OnCheckedChangeListener. When the partner box is cleared through setChecked(false), its own listener fires with false, disables its value control, and the partner then saves as -1 through getCheckValue or getSpinnerValue.

The rules only take effect through those listeners, and init deliberately seeds every CheckBox before attaching its listener. The comment on the tab-lock seeding says so plainly: loading does not enforce the rule, so a record with both set shows both boxes checked. Nothing later corrects it. The OK handler reads each pair independently, so the conflicting values go straight back into info and on to the listener's complete callback.

The worst case is the version check at the end of init. Below KITKAT the auto-size text panel is set to GONE, but the OK handler still reads it. A record holding text size 2 and auto-size text 1 therefore shows only the text-size row. The user has no way to see or clear the auto-size half, and saving writes both back unchanged.

There is also a smaller inconsistency inside the four listeners. The tab-lock pair looks up its partner through rootView.findViewById, like every other lookup in the class. The text-size and auto-size listeners call the dialog's own findViewById for the partner CheckBox. That works once the dialog is shown, because the custom view is in the window by then. It is still a different path from the rest of the class. The four listeners are also near copies of each other, with the "enable my value, clear my partner" steps in slightly different orders.

I want one private method that wires an exclusive override box. It takes the CheckBox id, the value control id and the partner CheckBox id. It attaches a listener that enables or disables the value control and, when checked, clears the partner. The value control is fetched as a plain View, because setEnabled is all the listener needs and it serves a Switch and the Spinner alike. All lookups go through rootView. The ids are captured by the anonymous class, so the parameters are final. The tab-lock and shift-lock listeners currently clear the partner before enabling their own Switch, and the text-size and auto-size listeners do it the other way round. The order makes no difference: the partner's listener, firing with false, touches only the partner's own control and never calls back.

The second private method settles a seeded conflict. It takes a "keep" CheckBox id and a "drop" CheckBox id. If both boxes are checked, it clears the drop box with setChecked(false). Because the listeners are attached by then, this goes through the same listener path a user click would. The dropped value control is disabled, and the OK handler will read -1 for it. The dropped Switch or Spinner keeps its seeded position. That is harmless, because the read helpers ignore it while the box is clear, and re-checking the box brings it back exactly as seeded.

Placement matters. The settling has to run after both halves of each pair are seeded and after both listeners are attached. The natural spot is straight after the auto-size block, which is the last pair seeded, and before the cancelable and button setup. Both resolutions go there together: tab lock over tab shift lock, and text size over auto-size text.

Which half to keep is a judgement call. I keep the one that comes first in the form. That is simple to explain, and it follows the order the dialog already seeds and reads in. For text size it also means the kept half is the one that stays visible below KITKAT, where the auto-size row is hidden. Preferring whichever half holds 1 is an alternative, but it breaks down for text size, whose value is a Spinner position rather than on or off.

I considered enforcing the rule in the OK handler instead, so that the load stays exactly as it is. That would save a state different from what the form showed, with no visible cue. It would also leave the form displaying something the listeners would never allow. Moving the rule into SettingPatternInfo is out of scope for this class. The model probably has other writers, such as import or storage, that expect to store exactly what they are given. Settling the form at load time keeps what the user sees and what gets saved in agreement.

Here is an example. Take an existing record with tab lock 1 and tab shift lock 0. Today both boxes open checked and both Switches are enabled, tab lock on and shift lock off. OK then saves tabLock 1 and tabShiftLock 0. With the new lines, the shift-lock box opens clear and its Switch is disabled, still showing off. OK saves tabLock 1 and tabShiftLock -1.

A second example runs on a pre-KITKAT device with text size 2 and auto-size text 1. Today the Spinner shows the third entry, the auto-size row is hidden, and OK writes back 2 and 1. With the new lines, the auto-size box is cleared during init and OK writes 2 and -1. A record with only one half set, or with neither, is untouched by the settling, so it loads and saves exactly as before. Cancel and a back press still leave info alone, because only the OK handler calls the setters.

Comments need mending in several places. The init doc comment says loading never triggers the cross-clearing rules, and that now holds only for the seeding itself. The tab-lock seeding comment says loading does not enforce the rule. The OK handler comment says a hidden override saves the value it was seeded with. The KITKAT comment says the hidden pair keeps its loaded state. I reword each one to mention the settling step and drop nothing else it says.

What a caller notices is limited to the conflicting case. There, complete receives the record with the later half set to -1 after OK, instead of both halves kept. The constructor, the listener interface and the meaning of -1, 0 and 1 stay as they are, so the three places that open this dialog need no change. The stored format is the same, since -1 is already the value the dialog writes for an unchecked override.

A test should open the dialog with both halves of each pair set and assert the checked and enabled state of the four boxes and their value controls. It should then press OK and check that the later half comes back as -1 while the earlier half keeps its value. Another case should cover a record with only the later half set, which must survive untouched. The toggling rules need their own checks: checking either box of a pair still clears the other after load. Cancel after a conflicting load must leave info exactly as passed in.

@@ -113,9 +113,45 @@
     }
 
     /**
+     * Wires an override CheckBox that excludes another one. Toggling the box enables or disables
+     * its value control (a Switch, or the text-size Spinner), and checking it also clears the
+     * other box. That setChecked(false) fires the other box's own listener with false, which
+     * disables its value control, so the other override then saves as -1. Every lookup goes
+     * through rootView, like the rest of the dialog.
+     */
+    private void setExclusiveListener(int checkBoxId, final int valueId, final int otherCheckBoxId) {
+        CheckBox checkBox_ = (CheckBox)rootView.findViewById(checkBoxId);
+        checkBox_.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                View value = rootView.findViewById(valueId);
+                value.setEnabled(isChecked);
+
+                if (isChecked) {
+                    CheckBox other = (CheckBox)rootView.findViewById(otherCheckBoxId);
+                    other.setChecked(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Settles a record that sets both halves of an exclusive pair. When both boxes are checked
+     * after seeding, the drop box is cleared through setChecked, so its listener disables its
+     * value control and it saves as -1. The keep box and its value stay as seeded.
+     */
+    private void resolveExclusive(int keepCheckBoxId, int dropCheckBoxId) {
+        CheckBox keep = (CheckBox)rootView.findViewById(keepCheckBoxId);
+        CheckBox drop = (CheckBox)rootView.findViewById(dropCheckBoxId);
+        if (keep.isChecked() && drop.isChecked()) drop.setChecked(false);
+    }
+
+    /**
      * Seeds each pair in a fixed order: set the CheckBox from info, attach its listener, then set
      * the Switch and its enabled flag. Because the CheckBox's setChecked runs before its listener
-     * is attached, loading never triggers the cross-clearing rules below.
+     * is attached, seeding never triggers the cross-clearing rules below. Once every pair is
+     * seeded, a record that sets both halves of an exclusive pair is settled explicitly, keeping
+     * the half that comes first in the form.
      */
     private void init() {
         if (info == null)
@@ -227,24 +263,11 @@
 
         //Tab Lock.(ロック/解除）
         CheckBox tabLock = (CheckBox)rootView.findViewById(R.id.DialogSettingPatternTabLock);
-        // Tab lock and tab shift lock exclude each other once the user starts toggling. Loading
-        // does not enforce this, so a record with both set shows both boxes checked.
+        // Tab lock and tab shift lock exclude each other. Seeding sets both boxes straight from
+        // info, and a record with both set is settled once every pair is seeded.
         tabLock.setChecked(info.getSettingTabLock() != -1);
-        tabLock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking this box clears the shift-lock box. That setChecked(false) fires the
-                // shift-lock listener with false, which disables its Switch, so the shift-lock
-                // override then saves as -1.
-                if (isChecked) {
-                    CheckBox tabShiftLock = (CheckBox)rootView.findViewById(R.id.DialogSettingPatternTabShiftLock);
-                    tabShiftLock.setChecked(false);
-                }
-
-                Switch switchBox = (Switch)rootView.findViewById(R.id.DialogSettingPatternTabLockValue);
-                switchBox.setEnabled(isChecked);
-            }
-        });
+        // Checking this box clears the shift-lock box, which then saves as -1.
+        setExclusiveListener(R.id.DialogSettingPatternTabLock, R.id.DialogSettingPatternTabLockValue, R.id.DialogSettingPatternTabShiftLock);
 
         Switch tabLockValue = (Switch)rootView.findViewById(R.id.DialogSettingPatternTabLockValue);
         tabLockValue.setChecked(info.getSettingTabLock() == 1);
@@ -253,20 +276,8 @@
         //Tab Lock.(シフトロック/解除）
         CheckBox tabShiftLock = (CheckBox)rootView.findViewById(R.id.DialogSettingPatternTabShiftLock);
         tabShiftLock.setChecked(info.getSettingTabShiftLock() != -1);
-        tabShiftLock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Mirror of the tab-lock rule. Checking shift lock clears the tab-lock box, whose
-                // own listener then disables the tab-lock Switch.
-                if (isChecked) {
-                    CheckBox tabLock = (CheckBox)rootView.findViewById(R.id.DialogSettingPatternTabLock);
-                    tabLock.setChecked(false);
-                }
-
-                Switch switchBox = (Switch)rootView.findViewById(R.id.DialogSettingPatternTabShiftLockValue);
-                switchBox.setEnabled(isChecked);
-            }
-        });
+        // Mirror of the tab-lock rule. Checking shift lock clears the tab-lock box.
+        setExclusiveListener(R.id.DialogSettingPatternTabShiftLock, R.id.DialogSettingPatternTabShiftLockValue, R.id.DialogSettingPatternTabLock);
 
         Switch tabShiftLockValue = (Switch)rootView.findViewById(R.id.DialogSettingPatternTabShiftLockValue);
         tabShiftLockValue.setChecked(info.getSettingTabShiftLock() == 1);
@@ -345,22 +356,10 @@
         //TextSize.
         CheckBox textSize = (CheckBox)rootView.findViewById(R.id.DialogSettingPatternTextSize);
         textSize.setChecked(info.getSettingTextSize() != -1);
-        textSize.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Text size pairs its CheckBox with a Spinner instead of a Switch, but enabling
-                // still follows the box as in the other pairs.
-                Spinner spinner = (Spinner)rootView.findViewById(R.id.DialogSettingPatternOverTextSizeValue);
-                spinner.setEnabled(isChecked);
-
-                // Text size and auto-size text exclude each other. Checking this box clears the
-                // auto-size box, whose listener then disables its Switch and leaves it saving -1.
-                if (isChecked) {
-                    CheckBox checkBox = (CheckBox)findViewById(R.id.DialogSettingPatternAutoSizeText);
-                    checkBox.setChecked(false);
-                }
-            }
-        });
+        // Text size pairs its CheckBox with a Spinner instead of a Switch, but enabling still
+        // follows the box. Text size and auto-size text exclude each other: checking this box
+        // clears the auto-size box, which then saves as -1.
+        setExclusiveListener(R.id.DialogSettingPatternTextSize, R.id.DialogSettingPatternOverTextSizeValue, R.id.DialogSettingPatternAutoSizeText);
         Spinner textSizeValue = (Spinner)rootView.findViewById(R.id.DialogSettingPatternOverTextSizeValue);
         // A stored -1 has no Spinner position, so the first entry is shown. It is not saved while
         // the box stays clear. Example: a stored 2 selects the third entry, and a stored -1
@@ -400,23 +399,17 @@
         //AutoSizeText
         CheckBox autoSizeText = (CheckBox)rootView.findViewById(R.id.DialogSettingPatternAutoSizeText);
         autoSizeText.setChecked(info.getSettingAutoSizeText() != -1);
-        autoSizeText.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Switch switchBox = (Switch)rootView.findViewById(R.id.DialogSettingPatternAutoSizeTextValue);
-                switchBox.setEnabled(isChecked);
-
-                // Counterpart of the text-size rule. Checking auto-size text clears the text-size
-                // box, and that box's listener then disables the Spinner.
-                if (isChecked) {
-                    CheckBox checkBox = (CheckBox)findViewById(R.id.DialogSettingPatternTextSize);
-                    checkBox.setChecked(false);
-                }
-            }
-        });
+        // Counterpart of the text-size rule. Checking auto-size text clears the text-size box.
+        setExclusiveListener(R.id.DialogSettingPatternAutoSizeText, R.id.DialogSettingPatternAutoSizeTextValue, R.id.DialogSettingPatternTextSize);
         Switch autoSizeTextValue = (Switch)rootView.findViewById(R.id.DialogSettingPatternAutoSizeTextValue);
         autoSizeTextValue.setChecked(info.getSettingAutoSizeText() == 1);
         autoSizeTextValue.setEnabled(autoSizeText.isChecked());
+
+        // Every pair is seeded and every listener attached, so a record that sets both halves of
+        // an exclusive pair is settled here. The half that comes first in the form is kept, and
+        // the other is cleared through its listener so it shows disabled and saves as -1.
+        resolveExclusive(R.id.DialogSettingPatternTabLock, R.id.DialogSettingPatternTabShiftLock);
+        resolveExclusive(R.id.DialogSettingPatternTextSize, R.id.DialogSettingPatternAutoSizeText);
 
         //------------------------------------------------------------------
         //イベントリスナースルー.
@@ -426,7 +419,7 @@
         this.setButton(DialogInterface.BUTTON_POSITIVE, App.getStrings(R.string.dialog_ok), new OnClickListener() {
             // Copies the whole form into info in one pass, then notifies the listener. The pair
             // hidden by the version check below is read too, so a hidden override saves the value
-            // it was seeded with.
+            // it was seeded with, unless init cleared it while settling an exclusive pair.
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //URLパターン.
@@ -489,8 +482,8 @@
         //Android Version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On KITKAT and later the password row is hidden; on older versions the auto-size text
-            // row is hidden instead. Only visibility changes, so the hidden pair keeps its loaded
-            // state and the OK handler still writes it back.
+            // row is hidden instead. Only visibility changes, so the hidden pair keeps the state
+            // it has after seeding and settling, and the OK handler still writes it back.
             ViewGroup layout = (ViewGroup)rootView.findViewById(R.id.DialogSettingPatternPasswordPanel);
             layout.setVisibility(View.GONE);
         } else {
